The three ore-drop builders in the block loot table generator each repeat the same long builder chain, and they differ only in the dropped item and the count range. Adding another ore drop means copying that chain again, cast included. Nothing checks the range, so reversed or negative bounds would quietly produce a bad table during data generation. I want one place that defines how an ore-style drop is built. Each block's drop should then just state its item and range, and a nonsensical range should stop generation with a clear message. Every table generated today must stay the same.

Right now createLusterOreDrops, createMoyingDrops and createXiajieDrops each contain the same nested expression. LootItem.m_79579_ takes the item. Then m_79078_ applies SetItemCountFunction.m_165412_ over UniformGenerator.m_165780_(min, max), and a second m_79078_ adds ApplyBonusCount.m_79939_(Enchantments.f_44987_). The result is passed through m_246108_ with the block, cast to LootPoolEntryContainer.Builder, and wrapped by m_247502_. The only things that vary are the ModItems entry and the two floats: 1.0f/2.0f, 2.0f/4.0f and 2.0f/2.0f. The javadoc above them already says they share one shape, so the duplication is known but not factored out.

The cost is in upkeep. Each new ore means pasting the whole expression, and the line breaks fall in awkward spots, with m_79078_ on one line and its argument on the next. That makes it easy to drop the cast, change one copy of the bonus and not the others, or swap the bounds. No check stands between the floats and the generated JSON. A pair like 4.0f, 2.0f, or a negative minimum, would be serialised just as readily as a valid range.

My plan is one protected builder, createRangedOreDrops(Block pBlock, ItemLike pItem, float pMin, float pMax). It holds the expression once. The three existing methods become one-line delegations that pass their item and bounds. I keep those three methods and their names, not inlining lambdas into m_245660_. They are protected and are used as method references in m_246481_, and a subclass or sibling generator could plausibly refer to them. Keeping them also leaves each block's drop named by what it is. ItemLike is already imported and is what LootItem.m_79579_ accepts, so no new import is needed. The ModItems entries' get() results pass straight through.

I considered a table of block-to-spec entries that m_245660_ loops over. That would pull the four m_245724_ calls and the shared luster builder into a different structure for little gain. It would also change how the two luster blocks visibly share a builder, which the comment in m_245660_ points out. A parametric builder removes the duplication without touching the registration list.

The range check lives in the shared builder. I write it as a negated positive condition, !(pMin >= 0.0f && pMax >= pMin), not as pMin < 0 || pMax < pMin, because the negated form also rejects NaN. Every comparison with NaN is false, so the positive conjunction fails and the builder throws. The other form would let NaN through. Equal bounds must stay legal, since XIAJIEK relies on 2.0f, 2.0f for a fixed base count of 2. The pMax >= pMin comparison allows that, and the comment in createXiajieDrops stays true. A zero minimum is also allowed, because a drop that can come out as zero before the bonus is a reasonable design choice.

On failure I throw IllegalArgumentException with the two bounds and the block in the message. Data generation runs at build time, so a loud failure naming the offender is better than a quietly wrong file. The block's toString probably includes its registry name, which is enough to find the culprit.

Examples. For GUANGYAOK, createLusterOreDrops today builds the chain with YAOGUANGY and UniformGenerator.m_165780_(1.0f, 2.0f). Afterwards it calls createRangedOreDrops(pBlock, ModItems.YAOGUANGY.get(), 1.0f, 2.0f). That passes the check and builds the identical chain, so the JSON for that block and for GUANGYAOK_LOG is unchanged. For MOYING, 2.0f/4.0f passes and yields the same MOYINGLI table. If someone later wrote a drop with 4.0f, 2.0f, the current code would emit a uniform range from 4 to 2 without complaint. The new builder throws with "Invalid drop count range 4.0 to 2.0 for " followed by the block.

Nothing outside the builders changes. m_245660_ still pairs the same blocks with the same method references, getKnownBlocks still filters on "origincore", and the generator is still created through ModLootTableGen::new with the block loot context set, so the constructor stays as it is. The file's header comment should say that the three builders now go through one shared builder that rejects bad ranges. The javadoc that currently says "Each sets a count" has to describe the shared builder instead, or it would be misleading.

A test should generate the loot tables and compare the four builder-backed blocks' output against the current files to confirm they are byte-identical. It should also call createRangedOreDrops directly with a reversed pair, a negative minimum and Float.NaN, and expect IllegalArgumentException each time. An equal pair such as 2.0f, 2.0f should succeed.

@@ -2,7 +2,9 @@
  * Builds the block loot tables for this mod's blocks during data generation. m_245660_ assigns a
  * table to each block. Four blocks go through m_245724_ with only the block itself. The other four
  * are paired with one of three builder methods of this class, each of which drops a mod item in a
- * random amount. getKnownBlocks limits the blocks the base class considers to those in the mod's
+ * random amount by handing its item and count range to one shared builder that rejects a range it
+ * cannot turn into a sensible table. getKnownBlocks limits the blocks the base class considers to
+ * those in the mod's
  * own namespace.
  */
 package com.veltatec.origin.data;
@@ -45,25 +47,38 @@
     }
 
     /**
-     * The three builders share one shape and differ only in item and count range. Each sets a
-     * count drawn uniformly between the two bounds, adds ApplyBonusCount with the given
-     * enchantment, and then wraps the entry with the block through m_246108_ and m_247502_. For
-     * example, luster drops start at 1 to 2 YAOGUANGY before the bonus.
+     * The three builders differ only in item and count range, so each passes those to
+     * createRangedOreDrops. That builder sets a count drawn uniformly between the two bounds, adds
+     * ApplyBonusCount with the given enchantment, and then wraps the entry with the block through
+     * m_246108_ and m_247502_. For example, luster drops start at 1 to 2 YAOGUANGY before the bonus.
      */
     protected LootTable.Builder createLusterOreDrops(Block pBlock){
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder) m_246108_(pBlock,LootItem.m_79579_(ModItems.YAOGUANGY.get()).m_79078_
-                (SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f,2.0f))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
+        return createRangedOreDrops(pBlock, ModItems.YAOGUANGY.get(), 1.0f, 2.0f);
     }
 
     protected LootTable.Builder createMoyingDrops(Block pBlock){
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder) m_246108_(pBlock,LootItem.m_79579_(ModItems.MOYINGLI.get()).m_79078_
-                (SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f,4.0f))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
+        return createRangedOreDrops(pBlock, ModItems.MOYINGLI.get(), 2.0f, 4.0f);
     }
 
     protected LootTable.Builder createXiajieDrops(Block pBlock){
         // Equal bounds of 2.0 make the base count a fixed 2 before the bonus step.
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder) m_246108_(pBlock,LootItem.m_79579_(ModItems.XIEJIEF.get()).m_79078_
-                (SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f,2.0f))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
+        return createRangedOreDrops(pBlock, ModItems.XIEJIEF.get(), 2.0f, 2.0f);
+    }
+
+    /**
+     * Builds an ore-style table for pBlock that drops pItem with a base count drawn uniformly
+     * between pMin and pMax, followed by the ApplyBonusCount step. Equal bounds give a fixed base
+     * count. The lower bound must not be negative and the upper bound must not be below it; a NaN
+     * bound fails the same check. A bad range stops data generation with an
+     * IllegalArgumentException naming the block, instead of writing a table whose count range
+     * cannot be what was meant.
+     */
+    protected LootTable.Builder createRangedOreDrops(Block pBlock, ItemLike pItem, float pMin, float pMax){
+        if (!(pMin >= 0.0f && pMax >= pMin)) {
+            throw new IllegalArgumentException("Invalid drop count range " + pMin + " to " + pMax + " for " + pBlock);
+        }
+        return m_247502_(pBlock, (LootPoolEntryContainer.Builder) m_246108_(pBlock,LootItem.m_79579_(pItem).m_79078_
+                (SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin,pMax))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
     }
 
     @Override
